The hotel list can show results that belong to a query the user has already left. Changing the city or the dates, or pulling to refresh, while an earlier request is still out sends a second request. Whichever reply comes back last wins, even if it belongs to the old city, the old dates or the old page. A tapped row then opens with the newly selected dates rather than the dates its rows were loaded for. The list, the paging and the details screen should always agree on one query, and a reply for an abandoned query should never reach the screen.

The fragment's query is the trio cityId, checkInTime and checkOutTime. The paging position is pageNum. Every change to the query sets pageNum to 1 and calls getHotelList. That happens in setCityId, in onActivityResult after the calendar, and in the refresh listener. A load-more pull increments pageNum first and then calls getHotelList. getHotelList sends pageNum and the current query to worldLivePresenter.wHotelList right away, whether or not an earlier request is still out.

The reply comes back through successWHotelList or failWHotelList. It carries only the list, not the page or query it was asked for. listAdpater therefore decides between replace and append by reading the current pageNum, and failWHotelList decides whether to step back by reading it too. Both read the field as it stands when the reply arrives, not as it stood when the request left. That is the root of the problem.

Here is a concrete case. The user is on city 5 and pulls for more, so pageNum becomes 2 and page 2 of city 5 is requested. Before it returns, the parent calls setCityId(7), so pageNum is back to 1 and page 1 of city 7 is requested. If the city 7 reply lands first, the list shows city 7. Then the city 5 page-2 reply lands, sees pageNum == 1, clears listParams and shows city 5's second page as if it were city 7's first. The same happens with two date picks in quick succession, or with a refresh followed by a date pick. The load-more failure path has its own mix-up. A stale load-more failure that lands after the counter has been reset to 1 skips pageNum-- and instead clears all rows and shows the empty state.

The tap path has a related mismatch. onItemClick puts checkInTime, checkOutTime and the current world_live_wan text into the bundle. onActivityResult updates all three the moment the calendar returns, but the rows keep showing the old dates' hotels until the new reply arrives. A tap in that window opens an old-date hotel with new-date parameters.

The presenter gives no request id, and the shared view interface should stay as it is, so I cannot tag replies. One way out is to compare the reply against the current query. That fails for two requests with the same query but different pages, and it cannot tell which of two overlapping replies is the newer. The other way is to keep at most one request in flight and remember exactly what it asked for. I choose that way. It fits a screen where requests are user-driven and rare, and it makes matching trivial because the next reply always answers the one recorded request.

So getHotelList becomes "ask for page 1 of the current query" and delegates to a new loadPage(page). If nothing is in flight, loadPage records loadingPage, loadingCityId, loadingCheckIn, loadingCheckOut and the nights text, sets loading, and sends the request. If a request is already out, a page-1 request only sets reloadPending, and a load-more request is dropped. The drop ends the footer spinner with finishLoadmore, so the pull does not hang.

When a reply arrives, acceptReply clears loading. It treats the reply as stale if reloadPending is set or if the recorded query differs from the current one. In that case it clears the flag, calls getHotelList for page 1 of the query now selected, and tells the caller to ignore the reply. Only replies that pass reach listAdpater or the failure branch.

I also change what pageNum means. It becomes the last page that actually arrived, and load more asks for pageNum + 1. listAdpater sets pageNum from loadingPage, so page 1 still replaces and later pages still append. A failed later page leaves pageNum alone, and the next pull asks for the same page again, which is what the old pageNum-- was trying to achieve. The `pageNum = 1` lines before getHotelList in setCityId, onActivityResult and onRefresh go away, because page 1 is now implied by getHotelList. A page-1 failure still clears the rows and sets pageNum to 1, so a later pull asks for page 2 as it does today.

For the tap, listAdpater also copies the recorded dates and nights text into shownCheckIn, shownCheckOut and shownWanString. onItemClick puts those values into the bundle under the same keys, ruDate, liDate and wanString, so the details screen receives the stay that the tapped row was priced for. Once the reply for the current selection has landed, these values equal checkInTime, checkOutTime and the label, so the normal case does not change.

There are several edge cases. The parent creates the fragment and calls setCityId before injection, so worldLivePresenter is null and loadPage returns before touching any flag, as it does today. A reply that arrives after the view is gone only clears loading. initViews resets loading and reloadPending before its first request, because a presenter that drops callbacks on detach would otherwise leave loading stuck at true, and the screen would never load again. The cost is that an old reply arriving late could be taken for the new view's first request. That is no worse than today. Since loadPage runs without a view in that path, it reads world_live_wan only when it is not null.

One visible change is that finishLoad still runs on a dropped reply. If the user pulled to refresh during another request, the header spinner may stop a moment before the refreshed list lands. The list still updates when the follow-up reply comes. I accept that rather than thread spinner state through the stale path.

For the city 5 and city 7 case under the new code: the page-2 request is out, and setCityId(7) only sets reloadPending. The city 5 page-2 reply arrives, acceptReply sees reloadPending, drops the reply and sends page 1 for city 7. Only that reply fills the list, with pageNum at 1. For a failing load more: pageNum is 1, the pull sends page 2, and the failure returns early with pageNum still 1. The next pull asks for page 2 again, where the old code first decremented back to 1 and then incremented to 2.

A test should pin down several things. Two query changes in a row send exactly one follow-up request, and a stale success never touches listParams. A stale failure leaves the rows alone and re-requests page 1. A load-more pull during a request sends nothing and ends the footer. After a failed page 2, the next pull asks for page 2. A tap while new dates are loading carries the dates of the rows shown. I also update the header comment and the field comments, which describe the old pageNum handling and bundle contents.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh hotel list for one city and a check-in/check-out date pair, and
- * opens a details screen for a tapped row. State lives in cityId, checkInTime, checkOutTime and
- * pageNum. Each change to one of them ends in getHotelList, which asks the presenter for
- * that page. The presenter answers through successWHotelList or failWHotelList. Page 1 replaces
+ * opens a details screen for a tapped row. The query lives in cityId, checkInTime and
+ * checkOutTime. Each change to it ends in getHotelList, which asks the presenter for page 1; a
+ * load-more pull asks for the page after pageNum, the last page that arrived. Only one request is
+ * in flight at a time, and a reply whose query has changed meanwhile is dropped and followed by a
+ * fresh page-1 request. The presenter answers through successWHotelList or failWHotelList. Page 1 replaces
  * listParams, later pages append to it, and the load-more switch is set from the size of each
  * reply. Dates are picked on a calendar screen and come back through onActivityResult.
  */
@@ -70,15 +72,37 @@
 
     private int cityId;
     private WorldLiveAdapter worldLiveAdapter;
+    /**
+     * The last page that arrived for the rows on show. A load-more pull asks for the page after
+     * it, and pageNum only moves once that page has arrived.
+     */
     private int pageNum = 1;
+    /**
+     * The presenter's reply does not say which request it answers, so at most one request is out
+     * at a time. These hold that request's page and query. reloadPending records that the query
+     * changed meanwhile, so the reply is to be dropped in favour of page 1.
+     */
+    private boolean loading;
+    private boolean reloadPending;
+    private int loadingPage = 1;
+    private int loadingCityId;
+    private long loadingCheckIn, loadingCheckOut;
+    private String loadingWanString = "";
+    /**
+     * The query the rows in listParams were loaded for. A tapped row opens with these, since the
+     * selection may already point at a query whose reply has not arrived.
+     */
+    private long shownCheckIn, shownCheckOut;
+    private String shownWanString = "";
     /**
      * These are the adapter's backing rows. Item clicks read from this list by position, so it
      * must stay in step with what the adapter shows.
      */
     List<WorldLiveListBean.WorldLiveDTO> listParams = new ArrayList<>();
     /**
-     * The selected stay. It goes into the request as yyyy-MM-dd strings and into the details
-     * screen as longs.
+     * The selected stay. It goes into the request as yyyy-MM-dd strings. The details screen gets
+     * the stay of the rows on show (shownCheckIn, shownCheckOut) as longs, which matches this one
+     * once the reply for it has arrived.
      */
     private long checkInTime, checkOutTime;//check-in,check-out time
     @Override
@@ -127,31 +151,79 @@
                     return;
                 }
                 Bundle bundle = new Bundle();
-                bundle.putLong("ruDate",checkInTime);
-                bundle.putLong("liDate",checkOutTime);
-                bundle.putString("wanString",world_live_wan.getText().toString().trim());
+                // The dates and nights text are those of the query the rows were loaded for, not
+                // the current selection, which may already point at a query still loading.
+                bundle.putLong("ruDate",shownCheckIn);
+                bundle.putLong("liDate",shownCheckOut);
+                bundle.putString("wanString",shownWanString);
                 // The row is taken from listParams at the adapter position. The dates and the
-                // world_live_wan text travel with it in the bundle.
+                // nights text travel with it in the bundle.
                 bundle.putSerializable("WorldLiveDTO",listParams.get(position));
                 ActivityJumpUtil.next(getActivity(), WorldLiveDetailsActivity.class,bundle,-1);
             }
         });
+        // A fresh view starts with no request of its own in flight. A reply still owed to an
+        // earlier view must not hold back the first request of this one.
+        loading = false;
+        reloadPending = false;
         getHotelList();
     }
+
+    /**
+     * Asks for page 1 of the current query.
+     */
     private void getHotelList() {
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
         // setCityId can be called from outside. If injection has not run yet there is no
         // presenter, and the call is dropped without a request.
         if (worldLivePresenter == null) {
             return;
         }
-        worldLivePresenter.wHotelList(pageNum, cityId, DateUtil.getTimeStr(checkInTime, "yyyy-MM-dd"),
+        // The reply carries no trace of the request it answers, so a second request is never
+        // sent while one is in flight. A new query waits for the old reply, which is then
+        // dropped in favour of page 1. A load-more pull during a request is simply ended.
+        if (loading) {
+            if (page == 1) {
+                reloadPending = true;
+            } else if (world_live_refresh != null) {
+                world_live_refresh.finishLoadmore();
+            }
+            return;
+        }
+        loading = true;
+        loadingPage = page;
+        loadingCityId = cityId;
+        loadingCheckIn = checkInTime;
+        loadingCheckOut = checkOutTime;
+        loadingWanString = world_live_wan != null ? world_live_wan.getText().toString().trim() : "";
+        worldLivePresenter.wHotelList(page, cityId, DateUtil.getTimeStr(checkInTime, "yyyy-MM-dd"),
                 DateUtil.getTimeStr(checkOutTime, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Closes the request in flight. Returns true when its reply still belongs to the current
+     * query. Otherwise the reply is dropped, page 1 of the current query is requested instead,
+     * and false is returned.
+     */
+    private boolean acceptReply() {
+        loading = false;
+        boolean stale = reloadPending || loadingCityId != cityId
+                || loadingCheckIn != checkInTime || loadingCheckOut != checkOutTime;
+        reloadPending = false;
+        if (stale) {
+            getHotelList();
+            return false;
+        }
+        return true;
     }
 
     public void setCityId(int cityId) {
         this.cityId = cityId;
         // A new city restarts at page 1, so the reply replaces the list instead of extending it.
-        pageNum = 1;
+        // If a request is still out, the new one follows once its reply has arrived.
         getHotelList();
     }
 
@@ -185,8 +257,8 @@
                     world_live_wan.setText(data.getIntExtra("day",0)+getString(R.string.world_live_wan));
                     world_live_ru_time.setText(DateUtil.getTimeStr(checkInTime, "MM月dd日 E"));
                     world_live_li_time.setText(DateUtil.getTimeStr(checkOutTime, "MM月dd日 E"));
-                    // New dates restart at page 1, so the reply replaces the list.
-                    pageNum = 1;
+                    // New dates restart at page 1, so the reply replaces the list. If a request is
+                    // still out, the new one follows once its reply has arrived.
                     getHotelList();
                 }
             }
@@ -194,9 +266,15 @@
     }
 
     private void listAdpater(WorldLiveListBean data) {
+        // The reply is for the page and query that were requested. From now on the rows on show
+        // belong to that query, and the next pull asks for the page after this one.
+        pageNum = loadingPage;
+        shownCheckIn = loadingCheckIn;
+        shownCheckOut = loadingCheckOut;
+        shownWanString = loadingWanString;
         // Later pages first re-enable load more and then fall through to the append. Page 1 clears
         // the list and decides from the reply size.
-        if (pageNum != 1) {
+        if (loadingPage != 1) {
             world_live_refresh.setEnableLoadmore(true);
         } else {
             listParams.clear();
@@ -236,10 +314,9 @@
         world_live_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page number is advanced before the request, so listAdpater appends the
-                // reply.
-                pageNum++;
-                getHotelList();
+                // The next page is asked for, and pageNum only moves to it once the reply has
+                // arrived, so listAdpater appends the reply and a failure leaves pageNum alone.
+                loadPage(pageNum + 1);
             }
         });
         world_live_refresh.setOnRefreshListener(new OnRefreshListener() {
@@ -248,7 +325,6 @@
                 // Load more is off while page 1 reloads; listAdpater turns it back on if the reply
                 // has 15 or more rows.
                 world_live_refresh.setEnableLoadmore(false);
-                pageNum = 1;
                 getHotelList();
             }
         });
@@ -265,6 +341,11 @@
     public void successWHotelList(WorldLiveListBean data) {
         finishLoad();
         if (world_live_refresh == null) {
+            // The view is gone; the request is over, but there is nothing to show it on.
+            loading = false;
+            return;
+        }
+        if (!acceptReply()) {
             return;
         }
         listAdpater(data);
@@ -274,14 +355,20 @@
     public void failWHotelList(String customMsg) {
         finishLoad();
         if (world_live_refresh == null) {
-            return;
-        }
-        // A failure on a later page keeps the rows and steps the page back; on page 1 it clears all
-        // rows and shows the same empty state as an empty page-1 reply.
-        if (pageNum != 1) {
-            pageNum--;
-            return;
-        }
+            loading = false;
+            return;
+        }
+        // A failure for a query that has since changed says nothing about the current one.
+        if (!acceptReply()) {
+            return;
+        }
+        // A failure on a later page keeps the rows, and pageNum still names the last page that
+        // arrived, so the next pull asks for the failed page again. On page 1 it clears all rows
+        // and shows the same empty state as an empty page-1 reply.
+        if (loadingPage != 1) {
+            return;
+        }
+        pageNum = 1;
         listParams.clear();
         worldLiveAdapter.notifyDataSetChanged();
         world_live_no_date_layout.setVisibility(View.VISIBLE);
